The screen always appears under its default activity label, because nothing supplied at launch affects what it shows. Let the launching intent carry an optional title for the screen, so that users and accessibility services see a meaningful name. Launches without one must behave as they do today.

At present onCreate passes the saved state to the superclass and inflates one fixed layout, and that is all it does. It never looks at the intent that started the activity, so every launch gets the same heading, whatever the launching code knows about why the screen is being opened. The layout resource is fixed on purpose, which makes the title the natural thing to vary.

I read an optional CharSequence extra from the intent and hand it to setTitle only when it is present. The key becomes a public constant on the activity, so launching code does not have to repeat a raw string. Passing a layout id through the intent would be more flexible, but it would undo the single-screen design and let a wrong id break inflation. A CharSequence is better than a String here because it accepts plain strings and styled text alike.

An intent without the extra yields null, so setTitle is not called and the label stays as it is now. With "Travel phrases" under the key, the present lines ignore it and keep the label, while the new ones make it the title. An empty string is not null, so it blanks the title; I leave that as the caller's explicit choice. A value of another type, such as the integer 5, reads back as null and counts as absent. Nothing needs saving, because the platform hands the same intent back when the activity is recreated, for instance after a rotation.

The opening comment summarises what onCreate does, so it has to mention the title, and its remark about the other members should speak of methods now that a constant joins them. Tests should pin down a launch with a title, a launch without one, and a recreation that keeps the supplied title. Whether the title is visibly drawn probably depends on the theme, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen. onCreate passes the saved state up to Activity and then inflates one
- * fixed layout resource as the content view. None of the other members reads or writes instance
+ * fixed layout resource as the content view. It also applies a title from the launching intent
+ * when one is supplied. None of the other methods reads or writes instance
  * state, and onCreate calls none of them, so they take no part in the lifecycle. They repeat five
  * shapes: clock probes, checked-to-unchecked rethrows, static Hello printers, current-Date
  * factories and ten-pass empty loops.
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra on the launching intent that names the screen. Without it the
+     * activity keeps its default label; an empty value blanks the title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Android requires the superclass call here and throws SuperNotCalledException if an
@@ -27,6 +34,12 @@
         // Must come after super.onCreate. It inflates the named layout and replaces any earlier
         // content view. The name must match a generated R.layout entry or the build fails.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_zpjgjg6_activity_oilhby24);
+
+        // The platform keeps the intent across recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
